When an organisation certificate upload or certificate detail request gets a blank reply, the screen is handed that same blank text as its error message. When the reply cannot be read to the end, it is handed the raw exception text, which may be technical or absent. Neither tells the user what happened.

In both cases, for both requests, the view should receive a plain sentence saying which request failed and what to do next. Users who have just uploaded should be told to check before sending again. The same error callbacks must still be used.

The presenter handles two requests, and in each of them two failure branches produce text meant for a person without ever composing any. The blank-body branch tests json.trim().isEmpty() and then passes json itself to the view. The only strings that can reach that call are empty or made of whitespace, so the message is blank by construction. The catch branch passes e.getMessage(), which is whatever the network stack wrote for developers, or null if the exception carries no message.

Two inputs make this concrete. If the upload reply is a body of two spaces, json is "  ", the trimmed form is empty, and onError receives "  ". With the new text it receives "The server sent no result for your certificate upload. Please check whether it was received before sending it again." If reading the detail reply throws an IOException whose message is "timeout", onCertError receives "timeout" today. It will instead receive "The certificate details could not be read. Please check your connection and try again."

The activity constructs this presenter and calls both organizecert and cartupload, so the two requests serve one screen. The view probably shows the string it gets in onError or onCertError more or less directly, though that still has to be checked. If so, a blank string becomes an empty notice, and "timeout" on its own does not reveal whether the upload or the detail lookup went wrong. That is why the sentences have to name the request and not just say that something failed.

I want four sentences and not one shared text, because the right advice differs. A failed detail lookup can simply be tried again. An upload is different: by the time a reply arrives, blank or cut short, the request has already gone out, and the server may well have accepted it. Telling the user to retry straight away could lead to a second submission. So both upload sentences ask the user to check whether it was received first, and neither claims that the upload itself failed, since the client does not know that at this point.

The presenter is the right place for the wording. It is the only party that knows which branch was taken; once the callback fires, the view has a bare string and cannot tell a blank reply from a broken read. Having the view replace blank strings would cover only the first case and would still let exception text through. Appending e.getMessage() to the new sentence is another option, but it would put the technical text back in front of the user, and with a null message it would print the word null.

I keep the sentences as private constants at the top of the class, so that the four texts sit together and can be compared and reworded in one go. String resources would be the better home if the app is translated, but they live outside this class, and moving four constants there later is easy. I write them in English to match the rest of the source; whether that is the language the screens use is something to confirm before release.

Diagnostics stay as they are. The blank branches still log json under the "OkHttp" tag, and the catch branches still call e.printStackTrace(), so the original exception and its message remain available to a developer. Only the argument given to the view changes. The early return after a blank body also stays, so a blank reply never goes on to be parsed.

Some cases are deliberately left alone. A body with any visible character is not blank and continues to Gson as before. The catch clause covers IOException only, so a reply that is readable but is not valid JSON does not get one of the new sentences; that is a separate question from how these two failures are worded. The subscriber's own onError, which the class comment says passes a message on only when it is non-empty, also keeps its rule. When no view is attached, nothing is delivered, exactly as today.

One comment would become false, and several need rewording. The one in the detail request says outright that a body of "  " reaches onCertError as that same two-space message, which is precisely the behaviour that goes away. The short comments on the upload branches and the class comment should also say that the view gets a fixed sentence, so that a later reader does not expect the body or the exception text there.

Tests with a fake view should pin the argument and not merely that a callback fired. For each request I would feed an empty body and a whitespace-only body and expect the blank-reply sentence, then a body whose read throws, once with a message and once with a null message, and expect the read-failure sentence both times. They should also check that upload failures arrive at onError and detail failures at onCertError, and that a non-blank valid reply still reaches the success callback alone.

@@ -2,8 +2,9 @@
  * Sends two organisation certificate requests through NetManager and reports each outcome to an
  * attached OrgCertView. Every request uses an anonymous MyBaseSubscriber. Its onError passes the
  * message on only when a view is attached and the message is non-empty. Its onNext reads the body
- * as a string, reports a blank body as an error, and otherwise parses it with Gson into a
- * BaseModel of one bean type for the success callback. The view comes from getMvpView, so nothing
+ * as a string and parses it with Gson into a BaseModel of one bean type for the success callback.
+ * A blank body or a failed read goes to the error callback instead, with a fixed sentence that
+ * names the request and tells the user what to do next. The view comes from getMvpView, so nothing
  * is delivered unless one is attached when the response arrives.
  */
 package com.rennetra.lapple.persimmon.project.jing.createjing.presenter;
@@ -29,6 +30,34 @@
 import okhttp3.ResponseBody;
 
 public class AuthenticationApplyPresenter extends BasePresenter {
+
+    /**
+     * Shown when the upload is answered with a blank body. The server may have accepted the
+     * upload all the same, so the text does not invite an immediate retry.
+     */
+    private static final String UPLOAD_BLANK_REPLY =
+            "The server sent no result for your certificate upload. "
+                    + "Please check whether it was received before sending it again.";
+
+    /**
+     * Shown when the reply to the upload breaks off while it is being read.
+     */
+    private static final String UPLOAD_UNREADABLE_REPLY =
+            "The result of your certificate upload could not be read. "
+                    + "Please check whether it was received before sending it again.";
+
+    /**
+     * Shown when the certificate detail request is answered with a blank body.
+     */
+    private static final String DETAIL_BLANK_REPLY =
+            "The server sent no certificate details. Please try again later.";
+
+    /**
+     * Shown when the certificate details break off while they are being read.
+     */
+    private static final String DETAIL_UNREADABLE_REPLY =
+            "The certificate details could not be read. "
+                    + "Please check your connection and try again.";
 
     /**
      * Set once in the constructor and passed to NetManager and to every subscriber.
@@ -62,10 +91,11 @@
                     try {
                         // Reads the whole body and decodes it with the platform default charset.
                         String json = new String(body.bytes());
-                        // A blank body is logged and reported to the view as an error.
+                        // A blank body is logged as it came; the view gets a readable sentence
+                        // in its place, since the body itself has nothing to show.
                         if (json.trim().isEmpty()) {
                             Log.e("OkHttp", json);
-                            ((OrgCertView) getMvpView()).onError(json);
+                            ((OrgCertView) getMvpView()).onError(UPLOAD_BLANK_REPLY);
                             return;
                         }
                         Log.i("TAG", json);
@@ -76,9 +106,10 @@
                         BaseModel model = new Gson().fromJson(json, type);
                         ((OrgCertView) getMvpView()).onSuccess(model);
                     } catch (IOException e) {
-                        // A read failure is printed and reported to the view.
+                        // The technical cause of a read failure is only printed; the view gets
+                        // a sentence meant for the user.
                         e.printStackTrace();
-                        ((OrgCertView) getMvpView()).onError(e.getMessage());
+                        ((OrgCertView) getMvpView()).onError(UPLOAD_UNREADABLE_REPLY);
                     }
                 } else {
                     body.close();
@@ -110,10 +141,10 @@
                     try {
                         String json = new String(body.bytes());
                         // Whitespace-only content counts as blank, so a body of "  " reaches
-                        // onCertError as that same two-space message.
+                        // onCertError as the same sentence that an empty body does.
                         if (json.trim().isEmpty()) {
                             Log.e("OkHttp", json);
-                            ((OrgCertView) getMvpView()).onCertError(json);
+                            ((OrgCertView) getMvpView()).onCertError(DETAIL_BLANK_REPLY);
                             return;
                         }
                         Log.i("TAG", json);
@@ -124,7 +155,8 @@
                         ((OrgCertView) getMvpView()).onCertSuccess(model);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ((OrgCertView) getMvpView()).onCertError(e.getMessage());
+                        // As with the upload, the exception text stays out of the view.
+                        ((OrgCertView) getMvpView()).onCertError(DETAIL_UNREADABLE_REPLY);
                     }
                 } else {
                     // Closing the unread body releases the response when no view is left to
